When the comment panel opens for an item, its heading keeps whatever total was there before until the first page arrives. A reused panel can therefore show one item's total above another item's comments, although the caller already passes a count. The screen that opened the panel also has no way to learn the up-to-date total from it, so the number beside the item can go stale.

Show the passed count as soon as the panel opens. Let a host register to be told the item and its new total whenever the server's total differs from the count known so far. Hosts that register nothing need no change.

The panel learns the true number of comments with every page it loads. In the success handler, total is formatted into mTvTitle and, for the detail group, packed into a Pair. That title line is the only place where the heading gets a number in this flow, so before the first answer the heading holds whatever it held earlier. Meanwhile load takes a count and merely stores it in a field before it calls autoRefresh. The information needed for a correct first heading is already there; it just never reaches the screen.

This matters because the panel is reused. The helper that shows it resets the same view and calls load again with a new type, id and count. Suppose the panel last showed an item with 37 comments and is now opened with load("article", "802", 21). Under the present lines the heading still reads 全部37条评论 while the first page is on its way. If that request fails, nothing in load has corrected it. With the new lines load puts 全部21条评论 into the heading straight away, and the server's figure replaces it when it comes.

The second gap is the way back. If the server answers 22 for that same item, the heading becomes 22, but a host that displayed 21 beside the item is not told. I want a small listener that receives the type, the id and the new total. Passing type and id is worth the two extra arguments, since a feed with many rows needs to know which row to update and should not have to remember what it opened last.

The obvious alternative is to add a method to Callback, which already exists for the back tap. I decide against it. Callback is implemented by the helper that owns the panel, so another abstract method would break that implementer, and setCallback holds a single object, so a screen that wanted the total would push the helper out and lose the back handling. A separate OnTotalChangeListener with its own setter leaves both alone, and a host that sets nothing only sees the better heading.

I report only differences, not every response. The count field is the natural thing to compare with: it starts as the number the host passed, and it moves to the server's total whenever the two differ. For load with 21 and a first page that says 22, the listener hears 22 once. If page 2 also says 22, it hears nothing more. If the first page says 21, it hears nothing at all, because the host already has the right number. If a later refresh says 23, it hears 23.

The other entry point, loadCommentListDataForBeautifulInteraction, receives no count. If I left the field alone there, a value from an earlier load, or a plain zero, would serve as the baseline and could swallow the first report. An item with no comments would match zero and stay silent, for instance. So that method sets the field to COUNT_UNKNOWN, which is -1 and cannot equal a real total, and the field starts with the same value. The first response on that path is then always reported, including a total of 0.

There is also a timing hazard. load replaces type and id at once, but an older request is cancelled only when reset is called or loadData runs again, and autoRefresh probably reaches loadData a moment later. An old answer landing in between would overwrite the fresh heading and, worse, be compared with the new item's count and reported under the new item's id. I therefore keep the type and id that each request was made for and ignore its total if they no longer match the fields. This guards the heading and the report only; how the list treats such an answer stays as it is.

Order matters in two places. In load, the heading is set after the check that throws when bindContext has not run, so a failing call leaves the heading untouched. In the success handler, the listener is told last, once the list, the footer and the heading are settled, so a host that reacts by loading something else does not interfere with half-finished work. The count field is also updated before the listener is called, so a nested load is not overwritten afterwards.

One thing still has to be checked: every caller of load should pass a meaningful count. A caller that passes 0 out of habit will now briefly show 全部0条评论 until the first page arrives. I think that is acceptable, since the parameter is plainly meant to be the item's count, and the response corrects it.

A test should open the panel with 21 and see 21 in the heading before any response arrives. It should then answer with 22 and expect a single report carrying the type, the id and 22, followed by silence for another page with the same total. It should also cover an equal total giving no report, a total of 0 being reported on the path without a count, and a late answer for a previous id changing neither the heading nor the listener.

@@ -88,6 +88,17 @@
         void onBackClick();
     }
 
+    /**
+     * Tells the host that the server's total for an item differs from the count known so far, so
+     * that it can correct the number it shows beside that item.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * Called after the page that carried the new total has been applied to the list.
+         */
+        void onTotalChange(@Type String type, String id, int total);
+    }
+
     private PullToRefreshRecyclerView mPullToRefresh;
     private TextView mTvTitle, mInputView;
     /**
@@ -125,7 +136,15 @@
 
     private String type;
     private String id;
-    private int count;
+    /**
+     * Never equals a real total, so the first response after it is always reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The total known so far: first the one passed to load, then the latest one from the server.
+     */
+    private int count = COUNT_UNKNOWN;
+    private OnTotalChangeListener mOnTotalChangeListener;
 
     /**
      * Set only by bindLifecycle; load throws while it is false.
@@ -202,6 +221,9 @@
         map.put("relation_id", id);
         map.put("relation_type", type);
         if (mSort != null) map.put("sort", mSort);
+        // The fields may point to another item by the time the response arrives.
+        final String requestType = type;
+        final String requestId = id;
         mHttpCall = HttpClient.create(CommonApiService.class).getComments(map);
         mHttpCall.enqueue(new ArrayHttpRequestCallback<CommentBean>(pageNumber, pageSize) {
             @Override
@@ -236,9 +258,8 @@
                     mPullToRefresh.loadEnd();
                     mPullToRefresh.setLoadMoreEnable(false);
                 }
-                // The title shows the server total, e.g. a total of 37 puts 37 into the "all
-                // comments" text.
-                mTvTitle.setText(String.format(Locale.getDefault(), "全部%d条评论", total));
+                // Comes last, because the host may react to a new total by loading again.
+                applyTotal(requestType, requestId, total);
             }
 
             @Override
@@ -357,8 +378,8 @@
 
 
     /**
-     * Stores the relation first, checks that bindContext was called, then autoRefresh triggers
-     * onRefresh and loads page 1.
+     * Stores the relation first, checks that bindContext was called, shows the given count in the
+     * title, then autoRefresh triggers onRefresh and loads page 1.
      */
     public void load(@Type String type, String id, int count) {
         this.type = type;
@@ -367,7 +388,34 @@
         if (!isBindLifecycle) {
             throw new IllegalArgumentException("必须调用 bindLifecycle(LifecycleOwner)");
         }
+        showTotal(count);
         mPullToRefresh.autoRefresh();
+    }
+
+    /**
+     * The title shows the total, e.g. a total of 37 puts 37 into the "all comments" text.
+     */
+    private void showTotal(int total) {
+        mTvTitle.setText(String.format(Locale.getDefault(), "全部%d条评论", total));
+    }
+
+    /**
+     * Shows the server's total and reports it if it differs from the known count. A late response
+     * for an item that is no longer the current one is ignored.
+     */
+    private void applyTotal(String requestType, String requestId, int total) {
+        if (!TextUtils.equals(requestType, type) || !TextUtils.equals(requestId, id)) return;
+        showTotal(total);
+        if (total == count) return;
+        count = total;
+        if (mOnTotalChangeListener != null) mOnTotalChangeListener.onTotalChange(type, id, total);
+    }
+
+    /**
+     * Should be set before loading, because a total that was already applied is not reported again.
+     */
+    public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+        mOnTotalChangeListener = listener;
     }
 
     public void setCallback(Callback callback) {
@@ -460,6 +508,8 @@
         this.type = type;
         this.id = id;
         this.mCommentGroup = comment;
+        // No count is given here, so the first total must not be compared with an older one.
+        this.count = COUNT_UNKNOWN;
         loadData(pageNumber,pageSize);
     }
 }
